A record whose application name does not survive being written out and read back is accepted into the application table without complaint. It is stored under the string form of its name, and on the next restore it is silently skipped, or it returns under a different name. The loss only shows up later, far from the code that supplied the name. Such a record should be refused with an IllegalArgumentException that quotes the name, at the moment it is put into a table or builder. Records with sound names, and the stored form, must stay as they are.

The table treats the string form of a name as its address. store() calls setStore with record.getName().toString(), and restore turns that address back into a name with fromString. The comment beside that call already admits the weak point: a name whose string does not parse back is skipped on restore. So writing succeeds, nothing is reported, and the record is gone the next time the data is loaded.

The cause sits earlier than store(). extractKey checks that the value is not null and then returns value.getName() as it stands, so nothing asks whether that name can make the round trip. There is a quieter variant too. If fromString accepts the string but yields a name that prints differently, the record is not dropped but comes back under another name, and could then collide with a record that really has that name. Both cases break the same expectation, so I want one check to cover both.

I could put the check in store(), next to the comment, but that is the wrong moment. By then the code that chose the name has long finished, and the failure would hit whoever happens to be saving. The user record writes this table as part of its own store, so one bad name would block saving the whole record. Making restore strict is worse still: the data is already written by then, and saved stores that load today could stop loading. Refusing the record on its way in puts the exception in front of the caller that can fix it, and leaves store() and the stored format alone.

extractKey is the natural place, because it is where a record's name becomes its key. The inherited add and the constructor taking a collection probably both go through it, which still has to be checked in the base class, along with whether any lookup or removal by record uses it too. The collection constructor may call extractKey while the superclass is still being constructed, so the helper should be static and touch no builder state. I call it checkRestorable.

The helper takes the name's string, passes it to fromString, and throws an IllegalArgumentException if the result is empty. Otherwise it compares the string of the parsed name with the original string and throws if they differ. I compare strings rather than name objects because the string is what serves as the address, and because I then need not rely on how the name class defines equality. Both messages quote the offending string, and the second also quotes what it would turn into.

Take a record whose name prints as "my app", and suppose fromString returns an empty optional for it. Today extractKey returns that name, store() writes an entry at "my app", and the record is skipped on restore. With the check, extractKey throws with the message "Application name 'my app' cannot be read back and would be lost on restore". A name printing as "mail" that parses to a name printing as "mail" is returned exactly as before.

Names that come out of fromString during a restore should pass, since a parsed name printed and parsed again ought to give the same string; that is worth confirming for the name class. The node wizards fill their builders directly and probably use well-formed names, so they should notice nothing. A record with a null name now fails with a NullPointerException inside the check, but store() already calls toString() on the name, so such a record could never be written anyway. One thing remains open: the check covers fromString, not anything the address type might itself do to the string.

The comments have to follow. The remark in store() about skipped names stops being the expected outcome for records that came through a builder, the file's opening comment should mention the refusal, and copyOf should document the exception. Tests should pin down three things: a record with an unparseable name is refused with its string in the message, a record with a sound name is accepted and survives store() followed by restore, and a store that contains an invalid address still restores its other entries without an exception.

@@ -4,7 +4,9 @@
  * the record's name string. Builder.restore walks the store's entries, parses each address back
  * into a name with fromString, and adds the rebuilt record. Keys are never given apart from
  * records: extractKey takes each key from the record's own name, so a key and its record's name
- * always agree. The overridden copy hooks turn a map into this concrete table or builder type.
+ * always agree. It also refuses a record whose name does not survive being written as a string and
+ * parsed again, because restore would skip or rename that record. The overridden copy hooks turn a
+ * map into this concrete table or builder type.
  */
 package de.galberex.xzwo.usrt;
 
@@ -42,6 +44,9 @@
 
     /**
      * An instance method that ignores this; it builds a new table from the collection.
+     *
+     * @throws IllegalArgumentException
+     *             if the name of a record cannot be restored from its string form
      */
     public UsrtUserRecordApplicationTable copyOf(Collection<UsrtUserRecordApplication> collection) {
         return Builder.copyOf(collection).build();
@@ -67,8 +72,9 @@
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         // Each record is stored under its name, and restore reads the name back from that address.
         for (UsrtUserRecordApplication record : table.values()) {
-            // The address is the name's string form, which restore parses back with fromString. A
-            // name whose string does not parse back would be skipped on restore.
+            // The address is the name's string form, which restore parses back with fromString. The
+            // builder refuses names whose string does not parse back to the same name, so no check
+            // is needed here.
             storeBuilder.setStore(record.getName().toString(), record.store());
         }
         return storeBuilder.build();
@@ -173,6 +179,25 @@
             super(source);
         }
 
+        /**
+         * Checks that the string form of the name, which serves as the address in a store, parses
+         * back to the same name. Static, because it may run while the super constructor is still
+         * adding the records of a collection.
+         */
+        private static void checkRestorable(UsrtUserRecordApplicationName name) {
+            final String address = name.toString();
+            final PbOptional<UsrtUserRecordApplicationName> parsed = UsrtUserRecordApplicationName.fromString(address);
+            if (parsed.isPresent() == false) {
+                throw new IllegalArgumentException("Application name '" + address + "' cannot be read back and would be lost on restore");
+            }
+            // A name that parses to a different one would bring the record back under that other
+            // name, where it could replace another record.
+            final String parsedAddress = parsed.get().toString();
+            if (parsedAddress.equals(address) == false) {
+                throw new IllegalArgumentException("Application name '" + address + "' would be restored as '" + parsedAddress + "'");
+            }
+        }
+
         //
         // protected
         //
@@ -182,7 +207,10 @@
             PbArguments.checkNotNull(value, "value");
             // The key always comes from the record itself, so a record cannot be filed under a
             // name other than its own.
-            return value.getName();
+            final UsrtUserRecordApplicationName name = value.getName();
+            // Fails here, where the record is supplied, rather than losing it on a later restore.
+            checkRestorable(name);
+            return name;
         }
 
         @Override
